Trimming a video does not cut where the user asks. The start and end times arrive in milliseconds, but the trim command works in whole seconds, so a clip can begin up to almost a second early and run short. A selection under one second asks for a length of zero. For short sticker clips that is a large share of the material.

The trim should honour the requested start and length to the millisecond, regardless of the device's language settings. Selections on whole seconds should still cover the same range, and a missing time should still produce no command.

`cutVideo` receives its times as strings of milliseconds and subtracts them to get a duration in milliseconds, which is correct so far. The loss happens when the command text is built: both `startTime.toLong() / 1000` and `videoDuration / 1000` are integer divisions on `Long`, so the fraction is dropped from each. The comment beside it says ffmpeg expects whole seconds here, and that is simply not so. Both `-ss` and `-t` accept seconds with a decimal fraction.

The two truncations do not cancel out. With a start of 2500 and an end of 7900, the present lines give `-ss 2` and `-t 5`, so the clip covers 2.0 to 7.0 seconds instead of 2.5 to 7.9. It opens half a second too early and loses the last 0.9 seconds. A start of 300 and an end of 1200 is worse: the result is `-ss 0` and `-t 0`, a request for no footage at all, although the selection is 900 milliseconds long. With the new lines the first pair gives `-ss 2.500` and `-t 5.400`, and the second gives `-ss 0.300` and `-t 0.900`.

Rounding to the nearest second would only move the error around, and rounding the duration up would add footage nobody selected. Since the input already carries millisecond precision, the right answer is to pass it on. The video is re-encoded with `-vcodec mpeg4` rather than stream-copied, so the cut is not tied to keyframes and ffmpeg can act on a fractional start, within the limits of the frame spacing.

The formatting deserves a small helper because there are easy ways to get it wrong. `String.format` with the default locale can write a comma or non-Latin digits on some devices, and ffmpeg would not read that as the intended number. Joining the quotient and the remainder by hand needs zero padding, or 2005 becomes 2.5, and it mishandles negative values because the remainder carries its own sign. `BigDecimal.valueOf(millis, 3).toPlainString()` avoids all of this: it treats the integer as a count of thousandths, is exact, always writes a point and never switches to exponent notation. It costs one import from the standard library. Newer ffmpeg versions also understand a milliseconds suffix, but I would rather not depend on which version is bundled.

I also want each time parsed once, into `endMillis` and `startMillis`, instead of parsing the start a second time inside the string template. The parsing stays ahead of the null check and keeps end before start. A missing time still counts as 0, malformed text still throws `NumberFormatException` even when the other time is absent, and the array still stays empty unless both times are present.

Whole-second selections change in spelling but not in meaning: 2000 to 7000 now reads `-ss 2.000` and `-t 5.000` where it used to read `-ss 2` and `-t 5`. Anything comparing the command text literally would notice, though that seems unlikely for a string meant for ffmpeg. Equal times still ask for a zero length. A reversed range of less than a second used to collapse to `-t 0` and now shows as a negative duration such as `-0.900`; larger reversals already came out negative, so this is no new class of input, and checking the order of the times probably belongs with whoever collects them.

The comments need to move with the behaviour. The worked example in `cutVideo` describes the truncation as expected and has to show the fractional values, and the remark about whole seconds must go. The header is a good place to state the unit convention, since milliseconds in and seconds out is exactly where this went wrong.

A test should pin the 2500 to 7900 case, the sub-second 300 to 1200 case, and a value such as 2005, which must give `2.005`. Running one of these under a default locale that uses a decimal comma guards the formatting, and a call with one time missing should still return an empty array.

@@ -3,11 +3,13 @@
  * which FFmpeg.callQuery joins into one command string. Each builder quotes its input and output
  * paths with quotePath, because the joined string is split again on spaces. Elements other than
  * paths may carry several arguments at once. The WebP builders fit frames inside 512x512 while
- * keeping the aspect ratio, and they pad the rest with transparent pixels.
+ * keeping the aspect ratio, and they pad the rest with transparent pixels. Trim times come in as
+ * milliseconds and go to ffmpeg as seconds with three decimals, so no precision is lost.
  */
 package com.dalvero.stickermakerpro.utils.ffmpeg
 
 import android.app.Activity
+import java.math.BigDecimal
 
 var FRAME_RATE = 25
 
@@ -32,6 +34,13 @@
     return result.append(path.substring(body.length)).toString()
 }
 
+// Formats milliseconds as seconds with three decimals, for example 2005 as 2.005. ffmpeg needs a
+// decimal point whatever the device locale is, which rules out String.format with its default
+// locale. The sign stays in front, so -500 becomes -0.500.
+private fun formatSeconds(millis: Long): String {
+    return BigDecimal.valueOf(millis, 3).toPlainString()
+}
+
 fun Activity.cutVideo(
     inputVideoPath: String,
     startTime: String?,
@@ -42,13 +51,16 @@
     val query = mutableListOf<String>()
     // A missing time counts as 0, and toLong throws NumberFormatException for text that is not a
     // whole number.
-    val videoDuration =
-        (endTime?.toLong() ?: 0) - (startTime?.toLong() ?: 0)
-    // Without both times the array stays empty. Division truncates: a start of 2500 and an end of
-    // 7900 give -ss 2 and -t 5.
+    val endMillis = endTime?.toLong() ?: 0L
+    val startMillis = startTime?.toLong() ?: 0L
+    val videoDuration = endMillis - startMillis
+    // Without both times the array stays empty. Fractions of a second are kept: a start of 2500 and
+    // an end of 7900 give -ss 2.500 and -t 5.400.
     if (endTime != null && startTime != null) {
-        // Times are given in milliseconds, ffmpeg expects whole seconds here
-        query.add("-ss ${startTime.toLong() / 1000} -y -i ${quotePath(inputVideoPath)} -t ${videoDuration / 1000}")
+        // Times are given in milliseconds, ffmpeg reads plain numbers as seconds
+        val start = formatSeconds(startMillis)
+        val duration = formatSeconds(videoDuration)
+        query.add("-ss $start -y -i ${quotePath(inputVideoPath)} -t $duration")
         query.add("-vcodec mpeg4 -crf 24 -b:v 2097152 -b:a 48000 -ac 2 -ar 22050 ${quotePath(output)}")
     }
     return query.toTypedArray()
